AmazonOAuthService can only say whether the session has already expired. The token carries its expiry time, but the service reads it, compares it with the current time and throws it away, so a caller learns about the end of a session only once it has passed. Code about to start something long, such as a purchase or an upload, should be able to ask whether the session will run out within a period it chooses, and to read the moment the session is due to end when that is known. The existing expired check must keep giving the same answers.

isSessionExpired does two separate jobs in one body. It takes the current user state from AWSMobileClient and returns true if that state is SIGNED_OUT_USER_POOLS_TOKENS_INVALID. Otherwise it looks for a "token" entry in the details map, decodes the JWT body, reads exp as a long, turns it into a Date and returns d.before(now). The Date is a local variable, so the one useful fact about the future is gone as soon as the boolean is returned.

That is the whole cause of the gap. The expiry is known while the session is still good, yet the only question anyone can put is whether it is already over. A token with two seconds left and a token with an hour left both give false. A caller that wants to renew before a long operation has to decode the token itself or wait for the failure.

The method is also package-private, while the service itself travels further: AmazonSwitchManager has a public getAmazonOAuthService that returns the singleton. So the new questions belong on this class as public methods, where code that already holds the service can use them. I leave the visibility of isSessionExpired as it is, because nothing here calls for widening it.

I want two public methods. isSessionExpiringWithin takes a duration and a TimeUnit and answers the practical question. getSessionExpiration returns the Date, or null when no expiry can be read, for a caller that wants to plan a renewal or show a time. Both rest on one private helper, getTokenExpiration, which holds the existing decoding and gives back the Date where the old code gave back the comparison. A TimeUnit parameter fits better than a bare number of milliseconds because the exp claim is in seconds, and a plain long would invite mixing the two.

The other route is to copy the body of isSessionExpired and shift now by a margin in the copy. That leaves two places decoding the same claim, free to drift apart. Building a margin into isSessionExpired is worse, since its present callers would start to see sessions expire early. Instead isSessionExpired becomes the look-ahead with a duration of zero, and the comparison lives in one place.

The zero case has to match d.before(now) exactly, including at the boundary. Date.before is strict, so a token whose expiry equals the current millisecond is not yet expired. The new test is that expiry minus the current time is less than the duration, also strict. With zero it is true only when the expiry is in the past, which is the same condition.

Take an exp of 1000, which becomes a Date at 1,000,000 ms, and a clock at 999,000 ms. The present code asks whether 1,000,000 is before 999,000 and returns false, and that is all the caller gets. Under the new code isSessionExpired compares 1,000 with 0 and still returns false, a five-second look-ahead compares 1,000 with 5,000 and returns true, and getSessionExpiration gives the Date at 1,000,000 ms. With the clock at 1,000,001 ms the difference is -1, so isSessionExpired returns true both before and after.

I subtract the clock from the expiry instead of adding the duration to the clock. TimeUnit.toMillis saturates at Long.MAX_VALUE for a huge duration, and adding the current time to that would wrap to a negative number and answer false where true is right. A negative duration needs no special handling: it asks whether the token expired more than that long ago, while the invalid state still answers true at once.

The invalid user-pool state has to stay ahead of the token, as it is now, so any look-ahead returns true for it whatever the claim says. getSessionExpiration is different: it reports the token's own date, which may lie ahead even though the tokens are flagged invalid. I prefer to say so in its comment and not return null there, because null already means that no expiry can be read. A caller making a decision should use isSessionExpiringWithin, which covers both conditions.

When the details are null, the token entry is missing, the decoded body is empty or exp cannot be read as a long, the present method falls through to false, and in the last case it logs the JSONException first. The helper keeps that logging and falls through to null, which isSessionExpiringWithin turns into false. An unknown expiry therefore never counts as an approaching one, which agrees with what isSessionExpired says today. The else branch with the switch over the user states does nothing in any of its cases, and in a helper that only extracts a date it has no role, so it goes without affecting any result.

Some comments need to follow. The note beside getLong says the method ends in false, which would be untrue in the helper. The class overview describes the expiry reading only through isSessionExpired, and the comment on getUserStateDetails names that method alone as asking AWSMobileClient directly. Both should cover the new queries, since these too use the live state and not the cached copy, and a reader choosing between the cached getter and the expiry methods needs to know that.

A test should fix the boundary first: with a zero duration, an expiry in the past gives true and one in the future gives false, and isSessionExpired agrees each time. Next come a token that ends inside the chosen period, one that ends well outside it, and a Long.MAX_VALUE duration, which must give true for any ordinary token. The invalid state without a token should give true with a null date, and a missing or non-numeric exp should give false with a null date. AWSMobileClient is reached through its static getInstance, so such a test probably needs a mocked singleton, and since the clock is read directly the expiries should sit comfortably away from the limits.

@@ -3,8 +3,9 @@
  * user pool and hosted-UI OAuth settings), initializes it, and then builds the main API,
  * ticketing, S3 and SNS clients with AWSMobileClient as their credentials provider. The
  * constructor registers a state listener that caches the latest UserStateDetails and releases any
- * thread waiting on sign-in when tokens become invalid. isSessionExpired reads the live state and
- * the JWT expiry, while isSessionNotAuthorized compares identity ids and uses the cached state,
+ * thread waiting on sign-in when tokens become invalid. isSessionExpired and
+ * isSessionExpiringWithin read the live state and the JWT expiry, which getSessionExpiration
+ * returns as a date, while isSessionNotAuthorized compares identity ids and uses the cached state,
  * which sessionRefresh updates.
  */
 package com.pelnotro.label.logic.services.amazon;
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,49 +176,56 @@
      * other path, including a missing token entry or an empty decoded body, returns false.
      */
     boolean isSessionExpired() {
+        return isSessionExpiringWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks ahead from now: true when user-pool tokens are flagged invalid, or when the token's exp
+     * claim has passed or lies less than the given duration away. Without a readable exp claim
+     * there is nothing to measure against, and the answer is false.
+     */
+    public boolean isSessionExpiringWithin(final long duration, final TimeUnit unit) {
         final UserStateDetails details = AWSMobileClient.getInstance().currentUserState();
+        if (details != null && UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID.equals(details.getUserState())) {
+            return true;
+        }
+        final Date expiration = getTokenExpiration(details);
+        // Adding a very long duration to the current time could overflow; this subtraction does not.
+        return expiration != null
+                && expiration.getTime() - System.currentTimeMillis() < unit.toMillis(duration);
+    }
+
+    /**
+     * The moment named by the live token's exp claim, or null when no claim can be read. It is the
+     * token's own date, so it may lie ahead even when the tokens are flagged invalid;
+     * isSessionExpiringWithin covers that case.
+     */
+    public Date getSessionExpiration() {
+        return getTokenExpiration(AWSMobileClient.getInstance().currentUserState());
+    }
+
+    /**
+     * Converts the exp claim of the token in the details map from seconds to a Date; null when the
+     * details, the token entry, its decoded body or the claim is missing.
+     */
+    private Date getTokenExpiration(final UserStateDetails details) {
         if (details != null) {
-            if (details.getUserState() != null) {
-                if(details.getUserState().equals(UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID)){
-                    return true;
-                }
-            }
             if(details.getDetails() != null && details.getDetails().containsKey("token")) {
                 String JWTTokenBody = AppEncodeUtils.JWTBodyDecoded(details.getDetails().get("token"));
                 if (!TextUtils.isEmpty(JWTTokenBody)) {
                     try {
                         // getLong throws JSONException when exp is absent or not numeric; the
-                        // exception is logged and the method ends in false.
+                        // exception is logged and the method ends in null.
                         long expireTime = new JSONObject(JWTTokenBody).getLong("exp");
-                        Date d = new Date(expireTime * 1000);
-                        final Date now = new Date();
-
-
-                        return d.before(now);
+                        return new Date(expireTime * 1000);
                     } catch (JSONException e) {
                         LogUtils.e(e);
                     }
                 }
-            }else{
-                if (details.getUserState() != null) {
-                    switch (details.getUserState()) {
-                        case GUEST:
-                            break;
-                        case SIGNED_IN:
-                            break;
-                        case SIGNED_OUT:
-                            break;
-                        case SIGNED_OUT_USER_POOLS_TOKENS_INVALID:
-                            break;
-                        case SIGNED_OUT_FEDERATED_TOKENS_INVALID:
-                            break;
-                        default:
-                    }
-                }
-            }
-        }
-
-        return false;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -371,7 +380,8 @@
     }
 
     /**
-     * May lag behind the live state; isSessionExpired asks AWSMobileClient directly instead.
+     * May lag behind the live state; isSessionExpired, isSessionExpiringWithin and
+     * getSessionExpiration ask AWSMobileClient directly instead.
      */
     public UserStateDetails getUserStateDetails() {
         return userStateDetails;
